The 360° viewer forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. On rebuild it goes back to the panorama in the launch intent, or to the first point of the route. Follow mode switches off again, and an arrival notice the user already dismissed pops up once more. The viewer should resume on the same panorama, with the same route and follow setting, and with a dismissed arrival notice kept hidden. Back and map-switch results should then report that same point of interest.

Today the whole starting state comes from onContentViewCreated. It reads NAVIGATION_MODE and do3DRedirection from the intent extras. In navigation mode it copies the route from SynchronizedCounter.valueID() and takes its first ID as currentID. Otherwise it uses extras.getLong("currentID"). It then calls switchFloor(currentID) and loadPanoramaFromServer(currentID, false, NAVIGATION_MODE). Nothing in the class saves instance state, and nothing reads the Bundle passed to onCreate beyond handing it to super.onCreate.

After the start, currentID moves a lot. Hotspot clicks change it, and so do floor picks, follow mode and the floor-change button. When the activity is recreated, every one of those moves is lost. The intent still carries the original ID, so the user lands back at the start. The results the activity sends home depend on currentID: both back-press paths and the map-switch button put TestUtils.getPOI(currentID) under "POI". After a rotation, the map would therefore centre on the starting point rather than on where the user actually was.

Here is a concrete case outside navigation mode. The intent carries 3098, and the user picks floor 9001 in the panel. The listener sets currentID to the nearest POI in that area, say 1042. After a rotation, the current code reloads 3098, the floor panel jumps back to 9003, and a back press returns 3098. With the change, the saved 1042 wins over the intent. The viewer reloads 1042, switchFloor selects getAreaID(1042) = 9001, and a back press returns 1042.

In navigation mode, take the route [3010, 3011, 4002] with the user standing at 3011. The current code rebuilds at idList.get(0) = 3010, assuming SynchronizedCounter still holds the route. With the change, it reloads 3011. Once loading completes, doPostLookAt finds 3011 at i = 1, turns the camera to the hotspot for 4002, and doPathChecking shows the "up" prompt because 9003 < 9004. All of that already happens after any load, so restoring currentID is enough to bring the prompt and the camera direction back.

I also want the route itself in the saved state, not just the ID. SynchronizedCounter is probably in-memory shared state, which would not survive process death. If the route came back empty, the old code would keep the default 3098 and navigation would be meaningless. I store idList as a long array and rebuild it as an ArrayList<Long>. A saved route is used only when NAVIGATION_MODE is on and the array is non-empty. The restored list is the one loadPanoramaFromServer passes to enableNavigationMode, which probably refills the loader's static PLJSONLoader.idList that doPostLookAt reads.

Follow mode is simple. enableLocalizing is saved, and it is restored before updateClickableImageStatus(imgFollowBtn) runs, so the button's tint matches the restored value. The comment above that call says the look is grayed because follow mode starts off, which is no longer always true, so I am correcting it. The seeding of userLocations stays as it is. After recreation the first timer tick with a fix only seeds the list, exactly as on a fresh start, and movement starts on the next tick.

The arrival notice needs more care. Whenever currentID equals the last route ID, triggerDestinationReached makes linearLayoutNotifView visible. After a rotation at the destination, the reload would show it again even if the user had tapped it away. Saving the view's visibility is not reliable. Before arrival the notice is hidden anyway, and during the 1000 ms fade it still counts as visible. So I track the dismissal explicitly: a flag set in the notice's click listener and cleared whenever triggerDestinationReached really shows the notice. On restore I set a one-shot suppression only when that flag was saved as true, we are in navigation mode, and the restored currentID is the last route ID. The first call to triggerDestinationReached then consumes the flag and returns without touching the view. The dismissal stays recorded, so a second rotation still keeps the notice hidden. After a real arrival, the notice shows as it does today.

I considered simpler ways to handle the notice. Suppressing it for the rest of the session would change today's behaviour, where coming back to the destination shows the notice again. Suppressing based on visibility alone would wrongly hide it when the user rotates while the destination panorama is still loading. One case stays slightly off. The user dismisses the notice, walks away, clicks back toward the destination, and rotates before that load completes. The stale flag then hides the notice once. That sequence is narrow, and I accept it.

The timing of onCreate matters. super.onCreate probably builds the content view and calls onContentViewCreated from inside, since the listener is set only after it returns and the views already exist by then. So I store savedInstanceState in a field before super.onCreate. onContentViewCreated uses the field and then clears it, so nothing can apply it a second time. A missing currentID key, for example a Bundle holding only the base class's own state, leaves the value chosen from the intent.

For saving, I override onSaveInstanceState and call super first. I declare it public. onCreate and onDestroy in this class are already public, so the base class may have widened these lifecycle methods, and public compiles whether the base declares the method protected or public. I do not save NAVIGATION_MODE or do3DRedirection, because the recreated activity gets the same intent back. I also leave out loadableCurrentID and the floor-change prompt, since doPostLookAt rebuilds both after the first load. The camera angle is left out too, because doPostLookAt points it at the next hotspot anyway in navigation mode.

Some comments have to follow the behaviour. The header says currentID is set from intent extras or the route start. The docs on currentID, idList and enableLocalizing describe their sources and starting values. The onContentViewCreated doc lists its steps, and the triggerDestinationReached doc says the notice always becomes visible. Each of these gains the restored-state case. The result codes, the "myResult" and "POI" extras and the back-press sequence do not change. A fresh start, with no saved Bundle, takes exactly the old path.

A test should open the viewer with 3098 outside navigation mode, change currentID through a floor pick, recreate the activity, press back, and expect the new POI rather than 3098. A navigation-mode test should recreate while mid-route and check that the back result reports the mid-route point. A third test should dismiss the notice at the destination, recreate, and assert that linearLayoutNotifView stays hidden. It should also check that with no dismissal before recreating, the notice is visible again.

@@ -2,11 +2,12 @@
  * Shows a 360-degree panorama viewer on top of PLView. Each panorama's JSON is loaded from the
  * panorama server by point-of-interest ID, alongside a floor panel, a follow mode that moves to
  * the panorama nearest the user's location, and a navigation mode that walks a route of IDs.
- * currentID is the shared state: it is set from intent extras or the route start, changed by
- * hotspot clicks, floor picks, follow mode and the floor-change button, and handed back to the
- * caller as POI JSON on exit. After each loader completes, the listener turns the camera toward
- * the next route hotspot, prompts for a floor change when the next route point lies in another
- * area, and shows the arrival notice at the route's end.
+ * currentID is the shared state: it is set from saved instance state, intent extras or the route
+ * start, changed by hotspot clicks, floor picks, follow mode and the floor-change button, and
+ * handed back to the caller as POI JSON on exit. After each loader completes, the listener turns
+ * the camera toward the next route hotspot, prompts for a floor change when the next route point
+ * lies in another area, and shows the arrival notice at the route's end. When the activity is
+ * recreated, the current panorama, the route, follow mode and a dismissed arrival notice are kept.
  */
 package brabenia.wherami.activity;
 
@@ -87,6 +88,13 @@
     public static final int RETURN_TO_PREV_PAGE_AND_CENTER_ON_POI = 98;
     public static final int RETURN_TO_MAIN_PAGE = 99;
     /**
+     * Keys under which the viewer keeps its state across recreation.
+     */
+    private static final String STATE_CURRENT_ID = "pano360.currentID";
+    private static final String STATE_FOLLOW_MODE = "pano360.followMode";
+    private static final String STATE_ROUTE = "pano360.route";
+    private static final String STATE_ARRIVAL_NOTICE_DISMISSED = "pano360.arrivalNoticeDismissed";
+    /**
      * True only during the 2000 ms window after a first back press in redirection mode.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -100,7 +108,8 @@
     private TextView myCurrentIDTV;
     /**
      * ID of the panorama on screen; getAreaID maps its thousands range to an area, so the default
-     * 3098 falls in 3000–3999 and gives 9003.
+     * 3098 falls in 3000–3999 and gives 9003. When the activity is recreated, the saved value wins
+     * over the intent and the route start.
      */
     private long currentID = 3098;
     private ArrayList<PLIHotspot> myCurrentHotspotList = new ArrayList<>();
@@ -108,8 +117,8 @@
     private boolean NAVIGATION_MODE = false;
     private boolean do3DRedirection = false;
     /**
-     * Route of POI IDs in navigation mode, copied from SynchronizedCounter and passed to every
-     * navigation-mode loader.
+     * Route of POI IDs in navigation mode, copied from SynchronizedCounter, or taken from saved
+     * state when the activity is recreated, and passed to every navigation-mode loader.
      */
     private ArrayList<Long> idList = new ArrayList<>();
     private boolean allowLookAtOnFollowMode = false;
@@ -126,9 +135,23 @@
     private Facility facility;
     private TextView tvNotifShopDirectionsLabel;
     /**
-     * Follow-mode flag toggled by the follow button; it starts off, so the button starts grayed.
+     * Follow-mode flag toggled by the follow button; it starts off, so the button starts grayed,
+     * unless saved state from before a recreation turned it on.
      */
     private boolean enableLocalizing = false;
+    /**
+     * Saved state handed to onCreate, kept until the content view is built; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the user taps the arrival notice away; cleared whenever the notice is shown.
+     */
+    private boolean arrivalNoticeDismissed = false;
+    /**
+     * Set when the activity is recreated at the route's destination after the notice was
+     * dismissed, so the reload does not show it again. The first arrival check clears it.
+     */
+    private boolean suppressArrivalNoticeOnce = false;
 
     /**
      * Without do3DRedirection, one press returns RETURN_TO_PREV_PAGE_AND_CENTER_ON_POI with the
@@ -168,6 +191,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since building the content view reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setListener(new PLViewListener() {
             @Override
@@ -267,9 +292,16 @@
      * second-last to the last route point, and facilityAngle from the last point to the facility's
      * logo location. A larger facility angle selects the left label, otherwise the right one. With
      * a one-element route or no facility the lookups throw; the catch leaves the label unchanged
-     * while the notice stays visible.
+     * while the notice stays visible. Right after a recreation at the destination with the notice
+     * dismissed, the first call only clears the suppression and leaves the notice hidden.
      */
     private void triggerDestinationReached() {
+        if (suppressArrivalNoticeOnce) {
+            // The notice was dismissed before the activity was recreated; keep it hidden this once.
+            suppressArrivalNoticeOnce = false;
+            return;
+        }
+        arrivalNoticeDismissed = false;
         linearLayoutNotifView.setVisibility(View.VISIBLE);
         try {
             double arrivalAngle, facilityAngle;
@@ -341,6 +373,58 @@
                 return getResources().getDrawable(R.drawable.pan_360_nav_level_l4);
         }
         return getResources().getDrawable(R.drawable.pan_360_nav_level_gf);
+    }
+
+    /**
+     * Keeps the panorama on screen, the follow toggle, the route and whether the arrival notice
+     * was dismissed, so a recreated activity resumes where the user was instead of at the intent's
+     * starting point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ID, currentID);
+        outState.putBoolean(STATE_FOLLOW_MODE, enableLocalizing);
+        outState.putBoolean(STATE_ARRIVAL_NOTICE_DISMISSED, arrivalNoticeDismissed);
+        if (NAVIGATION_MODE) {
+            outState.putLongArray(STATE_ROUTE, toLongArray(idList));
+        }
+    }
+
+    /**
+     * Applies saved state after the mode has been read from the intent. A non-empty saved route
+     * replaces the copied one in navigation mode, and a saved ID replaces the starting one. The
+     * notice is suppressed once only when it was dismissed and the restored ID is the route's end.
+     */
+    private void restoreViewerState(Bundle state) {
+        if (NAVIGATION_MODE) {
+            long[] route = state.getLongArray(STATE_ROUTE);
+            if (route != null && route.length > 0) {
+                idList = toLongList(route);
+            }
+        }
+        if (state.containsKey(STATE_CURRENT_ID)) {
+            currentID = state.getLong(STATE_CURRENT_ID);
+        }
+        arrivalNoticeDismissed = state.getBoolean(STATE_ARRIVAL_NOTICE_DISMISSED, false);
+        suppressArrivalNoticeOnce = arrivalNoticeDismissed && NAVIGATION_MODE && !idList.isEmpty()
+                && currentID == idList.get(idList.size() - 1);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static ArrayList<Long> toLongList(long[] ids) {
+        ArrayList<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -459,7 +543,8 @@
 
     /**
      * Builds the overlay UI around the panorama view, loads the destination facility from
-     * preferences, wires the buttons, reads the mode from the intent and starts the first load.
+     * preferences, wires the buttons, reads the mode from the intent, applies any state saved
+     * before a recreation and starts the first load.
      * setClipToOutline is why this needs Lollipop.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -495,6 +580,7 @@
             /**
              * Fade and hide the View
              */
+            arrivalNoticeDismissed = true;
             fadeOutAndHideImage(v);
         });
         hiddenTopLeftICon.setOnClickListener(v -> onBackPressed());
@@ -553,7 +639,11 @@
         rootView.addView(plView, 0);
 
         ImageView imgFollowBtn = rootView.findViewById(R.id.follow_bt_pan_360);
-        // Applies the initial grayed look, since follow mode starts off.
+        // Follow mode starts off unless it was on before the activity was recreated.
+        if (restoredState != null) {
+            enableLocalizing = restoredState.getBoolean(STATE_FOLLOW_MODE, enableLocalizing);
+        }
+        // Applies the initial look: grayed unless follow mode was restored as on.
         updateClickableImageStatus(imgFollowBtn);
         imgFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,6 +682,11 @@
             if (extras != null) {
                 currentID = extras.getLong("currentID");
             }
+        }
+        // A recreated activity resumes at the saved panorama and route instead of the intent's start.
+        if (restoredState != null) {
+            restoreViewerState(restoredState);
+            restoredState = null;
         }
         switchFloor(currentID);
         // First load passes false, so no follow-mode look-at is requested.
